Most methods in the feeds provider open a Realm instance and never close it. The load methods, the saved, read, unread and full-text-request toggles, isRequestSent and clearFeeds all leave their instance open. The list reads also take a write transaction just to read rows, which blocks other writers while they run. When an upsert fails partway, for example on a non-numeric id, the write transaction can be left open for good. Every entry point should release what it opens, even on failure, and read without locking writers. Results, ordering, flags, sync entries and exceptions must stay exactly as callers see them today.

Almost every public method opens its own instance with Realm.getInstance and the provider's config. Only a few close it again. getFeeds, markFeedsAsLike and the first saveFeeds overload call realm.close, and the network saveFeeds overload does too, but only when the transaction returns normally. clearFeeds, markFeedsAsSaved, markFeedsAsRequestSent, isRequestSent, markFeedsAsUnread, markFeedsAsRead and the three load methods just return. Realm counts instances per thread and configuration, so each of those calls leaves the count one higher. The file and its native resources stay pinned for the life of the thread.

The reads have a second problem. getFeeds, loadSavedFeeds, loadAllFeeds and loadLikedFeeds each wrap a plain query and a copy loop in beginTransaction and commitTransaction. Nothing is written there. The transaction only takes the write lock, so a background save from the feeds interactor has to wait for a settings screen that is listing saved and liked feeds. A Realm query needs no write transaction. Dropping it changes nothing about what is read, because the rows are copied into plain Feeds through createFeedsObject before anything else happens.

The first saveFeeds overload is the worst case on failure. It calls beginTransaction and only then runs Integer.valueOf on the id inside the query. With an id of "abc" it throws NumberFormatException while the transaction is open, and commitTransaction and close never run. The exception reaches the caller, which is fine, but that instance is now stuck mid-transaction, and any later beginTransaction on that thread would misbehave. The network overload catches everything, but its realm.close sits inside the try right after executeTransaction. If the transaction itself throws, the outer catch logs it and the close is skipped.

I want every entry point to release its instance on every path, and I do not want to change what any caller observes. For the methods that already propagate exceptions, a try with a finally that closes the Realm fits: saveFeeds(Feeds), getFeeds, the loads, isRequestSent and markFeedsAsUnread. For the two methods that swallow exceptions through PrintUtil, saveFeeds(News) and clearFeeds, I hoist the Realm variable out of the try as null. I add a finally that closes it when it was opened. The existing catch and its logging stay as they are, so opening failures are still logged rather than thrown.

The anonymous Transaction's execute method takes a parameter that is also called realm. That already shadows the outer local today, and Java allows a parameter of an anonymous class method to shadow an enclosing local. Turning the outer local into a non-final variable assigned inside the try is therefore harmless. The anonymous class never captures it; it only captures feeds and f, which stay effectively final.

For saveFeeds(Feeds) I keep the manual beginTransaction and commitTransaction rather than switching to executeTransaction. Switching would not change which exception type reaches the caller, because executeTransaction wraps nothing but does cancel itself. Instead I catch RuntimeException, cancel the transaction if realm.isInTransaction still reports one, and rethrow the same exception. Then the finally closes. The caller sees the same NumberFormatException as today, and the instance is no longer left open and locked. The doc comment already names that exception, so I extend it to say the transaction is cancelled and the Realm closed first.

The three load methods and getFeeds repeat the same loop over the RealmResults, calling createFeedsObject on each row and adding it to a list. Since I am restructuring all four anyway, I move that loop into one private helper placed next to createFeedsObject. It copies the results into a new list in result order. Each load method becomes an open, a return of the helper applied to its query inside try, and a close in finally. The return expression is evaluated before the finally runs, so the copies are complete before the Realm closes.

In getFeeds the list is declared before the sponsor lookup, and the sponsor insertion runs after the Realm is closed. I keep that shape and add the helper's result into the existing list, so the ad placement logic below is untouched. I do not consider a shared long-lived instance or handing instances out from DataProvider. That would change lifetimes across the program and is not something this provider can decide alone. Each method owning and closing its own instance matches what markFeedsAsLike already does.

For the toggles I follow the pattern markFeedsAsLike already uses: close right after executeTransaction returns. markFeedsAsSaved and markFeedsAsRequestSent cannot throw inside their transactions in any realistic way, because they only read sizes and set ints. markFeedsAsRead keeps its order of writing first and then queuing READ through sync. I close before sync so the SyncProvider write does not overlap with an instance we still hold, just as markFeedsAsLike closes before its sync. markFeedsAsUnread is different. Its doc comment says first() throws when the row is missing, so I wrap its transaction in try and finally. The exception still escapes, but the instance does not, and I add that to the comment.

isRequestSent runs a query and then opens a write transaction only to copy a value into the caller's Feeds. That is another read taking the write lock. I turn it into a findFirst on the same two conditions, feedsId equal to the id and fullTextAccessSent equal to 1. When a row comes back, its value goes into feeds, and the method returns feeds.getFullTextAccessSent() as before. The doc comment stays accurate: it returns 1 and writes it into feeds when such a row exists, and otherwise returns what feeds carried.

Here are two examples of the difference. Say the settings screen calls loadSavedFeeds and loadLikedFeeds, and then the app indexing service calls loadLikedFeeds again. Today that leaves three open instances, each of which held the write lock while it copied. Afterwards all three are closed when the calls return, and none took the lock. Now say five feeds are stored and a sponsor card exists. getFeeds returns seven items either way, with the sponsor at positions 0 and 4 and the feeds in descending feedsId order in between. The only difference is that no write transaction is opened.

Some things must not move. The SyncTest flow calls markFeedsAsLike on an unstored feed and relies on no row being created. I leave the standalone FeedsRealm fallback in the like and saved toggles exactly as it is. feedsShared and sync are untouched. The ordering of loadAllFeeds stays whatever findAll gives, the liked and saved filters keep their values of 1, and clearFeeds still deletes every row. I add a short doc comment to clearFeeds saying it deletes every row and logs failures, since it has none and its behaviour now includes closing.

A test should pin down that every public method returns Realm's global instance count for the provider's configuration to its previous value. That should hold on success, and also on the failure paths: saveFeeds with a non-numeric id, which must still throw NumberFormatException, and markFeedsAsUnread for a missing id. The test should also check that after the failing saveFeeds a second saveFeeds with a valid id commits normally, which proves the transaction was cancelled. For the reads, it should compare the lists from getFeeds and the three loads against fixtures, item by item, including the sponsor positions, to confirm the shared copy helper did not change content or order.

@@ -33,25 +33,33 @@
     /**
      * Upserts one feed: finds the row by feedsId, creates it with the feed id as primary key when
      * absent, then overwrites title, description, date, speciality and image. A non-numeric id
-     * makes Integer.valueOf throw NumberFormatException.
+     * makes Integer.valueOf throw NumberFormatException; the write transaction is then cancelled
+     * and the Realm closed before the exception reaches the caller.
      */
     public void saveFeeds(Feeds feeds)
     {
         Realm realm = DataProvider.getProvider().getRealm();
         realm.beginTransaction();
-
-        FeedsRealm feedsRealm = realm.where(FeedsRealm.class).equalTo("feedsId", Integer.valueOf(feeds.getId())).findFirst();
-        if (feedsRealm == null)
-            feedsRealm = realm.createObject(FeedsRealm.class, feeds.getId());
-        feedsRealm.setTitle(feeds.getTitle());
-        feedsRealm.setDesc(feeds.getDesc());
-        feedsRealm.setCreatedAt(feeds.getCreateAt());
-        feedsRealm.setSpecialityName(feeds.getSpeciality());
-        feedsRealm.setImageUrl(feeds.getImageUrl());
-
-        realm.copyToRealmOrUpdate(feedsRealm);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            FeedsRealm feedsRealm = realm.where(FeedsRealm.class).equalTo("feedsId", Integer.valueOf(feeds.getId())).findFirst();
+            if (feedsRealm == null)
+                feedsRealm = realm.createObject(FeedsRealm.class, feeds.getId());
+            feedsRealm.setTitle(feeds.getTitle());
+            feedsRealm.setDesc(feeds.getDesc());
+            feedsRealm.setCreatedAt(feeds.getCreateAt());
+            feedsRealm.setSpecialityName(feeds.getSpeciality());
+            feedsRealm.setImageUrl(feeds.getImageUrl());
+
+            realm.copyToRealmOrUpdate(feedsRealm);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Leaving the transaction open would block every later write on this Realm.
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            throw e;
+        } finally {
+            realm.close();
+        }
 
     }
 
@@ -61,8 +69,9 @@
      */
     public void saveFeeds(News feeds, String baseUrl)
     {
-        try {
-            Realm realm = Realm.getInstance(DataProvider.getProvider().getConfig());
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(DataProvider.getProvider().getConfig());
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -91,19 +100,28 @@
                     }
                 }
             });
-            realm.close();
         }
         catch(Exception e){
             // Exceptions from opening the Realm or running the transaction are logged here instead
             // of reaching the caller.
             PrintUtil.printStackTrace(e);
         }
-    }
-
+        finally {
+            // Closed on both paths, so a transaction that throws does not leave the instance open.
+            if (realm != null)
+                realm.close();
+        }
+    }
+
+    /**
+     * Deletes every stored feed row, saved and liked ones included, and closes the Realm
+     * afterwards; failures are logged rather than thrown.
+     */
     public void clearFeeds()
     {
-        try {
-            Realm realm = Realm.getInstance(DataProvider.getProvider().getConfig());
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(DataProvider.getProvider().getConfig());
 
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -125,6 +143,10 @@
         catch(Exception e){
             PrintUtil.printStackTrace(e);
         }
+        finally {
+            if (realm != null)
+                realm.close();
+        }
     }
 
     /**
@@ -138,23 +160,15 @@
         // Read before this method opens its own Realm; null when no subscription is stored.
         Feeds sponsorFeeds = provider.getSubscriptionDetail();
         Realm realm = Realm.getInstance(DataProvider.getProvider().getConfig());
-        realm.beginTransaction();
-        RealmResults<FeedsRealm> feedsRealm =
-                realm.where(FeedsRealm.class)
-                        .findAllSorted("feedsId",Sort.DESCENDING);
-
-        Feeds feeds;
-
-        for(int i = 0; i<feedsRealm.size(); i++)
-        {
-            FeedsRealm f = feedsRealm.get(i);
-            // Copying to plain objects keeps the list usable after realm.close below, since
-            // managed rows can no longer be read once their Realm is closed.
-            feeds = createFeedsObject(f);
-            list.add(feeds);
-        }
-        realm.commitTransaction();
-        realm.close();
+        try {
+            // Reading needs no write transaction. Copying to plain objects keeps the list usable
+            // after realm.close below, since managed rows can no longer be read once their Realm
+            // is closed.
+            list.addAll(copyFeeds(realm.where(FeedsRealm.class)
+                    .findAllSorted("feedsId",Sort.DESCENDING)));
+        } finally {
+            realm.close();
+        }
 
         /*Setting AD Position*/
         int[] ad_position = {0,4};
@@ -194,6 +208,20 @@
         feeds.setFullTextAccessSent(f.getFullTextAccessSent());
 
         return feeds;
+    }
+
+    /**
+     * Copies every row of the results into plain Feeds, keeping the results' order, so the list
+     * stays usable after the Realm that produced it is closed.
+     */
+    private List<Feeds> copyFeeds(RealmResults<FeedsRealm> feedsRealm)
+    {
+        List<Feeds> list = new ArrayList<Feeds>();
+        for(int i = 0; i<feedsRealm.size(); i++)
+        {
+            list.add(createFeedsObject(feedsRealm.get(i)));
+        }
+        return list;
     }
 
     /**
@@ -224,7 +252,7 @@
                 }
             }
         });
-
+        realm.close();
     }
 
     /**
@@ -279,6 +307,7 @@
                 }
             }
         });
+        realm.close();
     }
 
     /**
@@ -288,17 +317,14 @@
     public int isRequestSent(final Feeds feeds){
         final int id = Integer.valueOf(feeds.getId());
         Realm realm = Realm.getInstance(DataProvider.getProvider().getConfig());
-        final RealmResults<FeedsRealm> f = realm.where(FeedsRealm.class).equalTo("feedsId", id)
-                .equalTo("fullTextAccessSent", 1).findAll();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                if(f.size() > 0){
-                    FeedsRealm feedsRealm = f.first();
-                    feeds.setFullTextAccessSent(feedsRealm.getFullTextAccessSent());
-                }
-            }
-        });
+        try {
+            FeedsRealm feedsRealm = realm.where(FeedsRealm.class).equalTo("feedsId", id)
+                    .equalTo("fullTextAccessSent", 1).findFirst();
+            if (feedsRealm != null)
+                feeds.setFullTextAccessSent(feedsRealm.getFullTextAccessSent());
+        } finally {
+            realm.close();
+        }
 
         return feeds.getFullTextAccessSent();
 
@@ -316,21 +342,25 @@
 
     /**
      * Sets the unread field to 0 and queues nothing; a row with this id must exist, because
-     * first() throws on an empty result.
+     * first() throws on an empty result. The Realm is closed whether or not it throws.
      */
     public void markFeedsAsUnread(String sid)
     {
 
         final int id = Integer.valueOf(sid);
         Realm realm = Realm.getInstance(DataProvider.getProvider().getConfig());
-        final RealmResults<FeedsRealm> f = realm.where(FeedsRealm.class).equalTo("feedsId",id).findAll();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                FeedsRealm feedsRealm = f.first();
-                feedsRealm.setUnread(0);
-            }
-        });
+        try {
+            final RealmResults<FeedsRealm> f = realm.where(FeedsRealm.class).equalTo("feedsId",id).findAll();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    FeedsRealm feedsRealm = f.first();
+                    feedsRealm.setUnread(0);
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -353,6 +383,7 @@
                     }
                 }
             });
+            realm.close();
 
             sync(SyncProvider.SyncType.READ, id);
         }
@@ -363,24 +394,13 @@
      */
     public List<Feeds> loadSavedFeeds()
     {
-        List<Feeds> list = new ArrayList<Feeds>();
-        Realm realm = Realm.getInstance(DataProvider.getProvider().getConfig());
-        realm.beginTransaction();
-        RealmResults<FeedsRealm> feedsRealm =
-                realm.where(FeedsRealm.class).equalTo("saved", 1)
-                .findAll();
-
-        Feeds feeds;
-
-        for(int i = 0; i<feedsRealm.size(); i++)
-        {
-            FeedsRealm f = feedsRealm.get(i);
-            feeds = createFeedsObject(f);
-            list.add(feeds);
-        }
-        realm.commitTransaction();
-
-        return list;
+        Realm realm = Realm.getInstance(DataProvider.getProvider().getConfig());
+        try {
+            return copyFeeds(realm.where(FeedsRealm.class).equalTo("saved", 1)
+                    .findAll());
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -389,46 +409,25 @@
      */
     public List<Feeds> loadAllFeeds()
     {
-        List<Feeds> list = new ArrayList<Feeds>();
-        Realm realm = Realm.getInstance(DataProvider.getProvider().getConfig());
-
-        realm.beginTransaction();
-
-        RealmResults<FeedsRealm> feedsRealm =
-                realm.where(FeedsRealm.class).findAll();
-
-        Feeds feeds;
-
-        for(int i = 0; i<feedsRealm.size(); i++)
-        {
-            FeedsRealm f = feedsRealm.get(i);
-            feeds = createFeedsObject(f);
-            list.add(feeds);
-        }
-        realm.commitTransaction();
-
-        return list;
-    }
-
+        Realm realm = Realm.getInstance(DataProvider.getProvider().getConfig());
+        try {
+            return copyFeeds(realm.where(FeedsRealm.class).findAll());
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Returns plain copies of the feeds whose liked flag is 1.
+     */
     public List<Feeds> loadLikedFeeds() {
-        List<Feeds> list = new ArrayList<Feeds>();
-        Realm realm = Realm.getInstance(DataProvider.getProvider().getConfig());
-        realm.beginTransaction();
-        RealmResults<FeedsRealm> feedsRealm =
-                realm.where(FeedsRealm.class).equalTo("liked", 1)
-                        .findAll();
-
-        Feeds feeds;
-
-        for(int i = 0; i<feedsRealm.size(); i++)
-        {
-            FeedsRealm f = feedsRealm.get(i);
-            feeds = createFeedsObject(f);
-            list.add(feeds);
-        }
-        realm.commitTransaction();
-
-        return list;
+        Realm realm = Realm.getInstance(DataProvider.getProvider().getConfig());
+        try {
+            return copyFeeds(realm.where(FeedsRealm.class).equalTo("liked", 1)
+                    .findAll());
+        } finally {
+            realm.close();
+        }
     }
 
     /**
